The first-run guide can only be left by swiping to the fourth page and tapping its image. Taps on the first three pages do nothing, which feels broken to users who expect a tap to move forward. Tapping any earlier page should now scroll to the next page. Tapping the last page should still open the main screen and close the guide, as it does today.

Today `initView` inflates `R.layout.v_guide` four times and sets a different mipmap image on each `vImg`. It attaches `this` as click listener only to the fourth image, and a comment says so on purpose. `onClick` switches on the view id. For `R.id.vImg` it starts `MainActivity` and finishes. So a tap on pages one to three is ignored, and the only way forward is swiping. A tap that does nothing is the gap: on a guide the natural gesture is to tap to go on.

All four images share the id `R.id.vImg`, so `onClick` cannot tell from the id which page was tapped. I could tag each image with its index, but the pager already knows which page is showing. A tap can only land on the visible page, so `mPager.getCurrentItem()` is the tapped page. If that index is below `vList.size() - 1`, I call `mPager.setCurrentItem(current + 1, true)` so the move scrolls like a swipe, and break. Otherwise I fall through to the existing start-and-finish code, unchanged. Tying the test to `vList.size()` rather than a literal 3 keeps it right if a page is ever added. The adapter is built from `vList` in order, so its page positions probably match the list indices, but that is worth checking in `GuidePageAdapter`.

Every image now needs the same listener. Writing the four near-identical inflate blocks with listener calls would only grow the copy-paste, so I turn them into a loop over an int array of the four mipmap resources. Each pass inflates the layout, sets the image, attaches the listener and adds the view to `vList`. The page order and images stay as before. The old comment about the first three pages not being tappable becomes false, so I replace it with one describing tap-to-advance. The GPS dialog and `onActivityResult` are not part of this and stay as they are.

Edge cases: a tap during a running scroll uses whatever `getCurrentItem()` reports then. At worst that moves one page further or, when it reports the last page, leaves the guide early. On the last page the behaviour is identical to today, so `finish()` still keeps back from returning to the guide. `SplashActivity` still just starts this activity. The start test only checks that `GuideActivity` is the current screen, so it is unaffected. A new test should tap the image on page 0 and assert the current item becomes 1 while `GuideActivity` is still current. It should also tap on page 3 and assert `MainActivity` is started.

Examples: with the pager on index 0, a tap on the image does nothing today. With the new lines `current` is 0, 0 < 3 holds, and the pager scrolls to index 1. With the pager on index 3, a tap today starts `MainActivity` and finishes. With the new lines `current` is 3, 3 < 3 fails, and the same start-and-finish runs.

@@ -42,23 +42,18 @@
     void initView() {
         mPager = (ViewPager) findViewById(R.id.vp1);
         vList = new ArrayList<View>();
-        // All four pages inflate the same layout and differ only in their image resource.
-        View mView1 = this.getLayoutInflater().inflate(R.layout.v_guide, null);
-        ((ImageView) mView1.findViewById(R.id.vImg)).setImageResource(R.mipmap.guide_page_1);
-        View mView2 = this.getLayoutInflater().inflate(R.layout.v_guide, null);
-        ((ImageView) mView2.findViewById(R.id.vImg)).setImageResource(R.mipmap.guide_page_2);
-        View mView3 = this.getLayoutInflater().inflate(R.layout.v_guide, null);
-        ((ImageView) mView3.findViewById(R.id.vImg)).setImageResource(R.mipmap.guide_page_3);
-        View mView4 = this.getLayoutInflater().inflate(R.layout.v_guide, null);
-        ImageView mImg = (ImageView) mView4.findViewById(R.id.vImg);
-        mImg.setImageResource(R.mipmap.guide_page_4);
-        // Only the fourth image gets this listener, so the first three pages cannot be tapped to
-        // leave the guide.
-        mImg.setOnClickListener(this);
-        vList.add(mView1);
-        vList.add(mView2);
-        vList.add(mView3);
-        vList.add(mView4);
+        // All pages inflate the same layout and differ only in their image resource. Every image
+        // gets this listener: tapping a page moves on to the next one, and tapping the last page
+        // leaves the guide.
+        int[] pageImages = {R.mipmap.guide_page_1, R.mipmap.guide_page_2,
+                R.mipmap.guide_page_3, R.mipmap.guide_page_4};
+        for (int i = 0; i < pageImages.length; i++) {
+            View mView = this.getLayoutInflater().inflate(R.layout.v_guide, null);
+            ImageView mImg = (ImageView) mView.findViewById(R.id.vImg);
+            mImg.setImageResource(pageImages[i]);
+            mImg.setOnClickListener(this);
+            vList.add(mView);
+        }
         mGuidePageAdapter = new GuidePageAdapter(vList);
         mPager.setAdapter(mGuidePageAdapter);
     }
@@ -67,6 +62,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vImg:
+                // All pages share this id, so the pager tells which page was tapped.
+                int current = mPager.getCurrentItem();
+                if (current < vList.size() - 1) {
+                    // Any page but the last moves on to the next page with the usual scroll.
+                    mPager.setCurrentItem(current + 1, true);
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes the guide, so pressing back in MainActivity does not return
                 // here.
